The product checks in the shop file store test pass for the wrong reasons. The expected order by order index is also the order of the OIDs and of the article numbers, so a listing that ignores the order index still passes. The visible list and the list after a delete are only counted, and all three products share one price, so a mix-up between products goes unnoticed. The test should fail when the listing follows anything but the order index, or when filtering, loading or deleting affects the wrong product. The invoice checks stay as they are.

The product part of this test saves p-2, p-1 and p-3 with order indexes 2, 1 and 3, and expects CLOUD-1TB, CLOUD-5TB, OLD. Its comment says the listing cannot just follow the save order, and that holds, because the save order would put CLOUD-5TB first. The trouble is that the comment rules out only one of the wrong orders that could produce a pass.

With the present values, the order index, the OID and the article number all sort the same way. Sorting by OID gives p-1, p-2, p-3, which is CLOUD-1TB, CLOUD-5TB, OLD. Sorting by article number gives the same list. The name is set to the article number, so sorting by name gives it again. A store that read its files in name order and never looked at the order index could probably pass this assertion, if the files are named after the OID. That is the mistake the test most needs to catch, since the order index exists to override such natural orders.

The fix is to choose indexes that agree with none of the other orders. I give CLOUD-5TB index 1, OLD index 2 and CLOUD-1TB index 3, and keep saving p-2, p-1, p-3. The right answer becomes CLOUD-5TB, OLD, CLOUD-1TB. A listing by OID or article number still gives CLOUD-1TB, CLOUD-5TB, OLD and now fails, and a listing in save order gives CLOUD-5TB, CLOUD-1TB, OLD and fails too. The reversed forms of those orders do not match either, so a comparator turned the wrong way on one of those keys is also caught.

I could instead rename the OIDs or the article numbers and leave the indexes alone. But later assertions look up p-1, p-2 and CLOUD-5TB by those very values, so that would touch more lines for the same effect. Changing the indexes keeps every identifier and its meaning, and only the expected order moves.

The visible list has a related weakness. The test only asks for a size of 2, and a filter that returned CLOUD-1TB and OLD while dropping CLOUD-5TB would satisfy it. With the new indexes the invisible product sits in the middle, so the right result is CLOUD-5TB, CLOUD-1TB. Comparing that list pins both which products are kept and their order. I take it that the visible list is meant to come in the same order as the full one, which is probably how it is built but still has to be checked against the store.

Loading by OID is also weaker than it looks. The product helper gives every product the price 9.90 and the currency EUR, and the loaded p-1 is checked for just those two values. If findProduct("p-1") handed back p-2, both assertions would still hold. I let the helper take the price, with 9.90 for p-1, 39.90 for p-2 and 4.90 for p-3, so the same mix-up now gives 39.90 where 9.90 is expected. I also check the article number of the loaded product, and the price of p-2 loaded by its own OID, so that one fixed answer cannot satisfy both lookups.

The delete check has the same counting problem. After p-1 is deleted, findProduct("p-1") must give null and the listing must have size 2. The null check covers the deleted product, but the size says nothing about which two products the listing holds; one that kept CLOUD-1TB and lost OLD would also count two. The new expectation is CLOUD-5TB, OLD for the full list and CLOUD-5TB alone for the visible one, so a stale entry shows up by name in either listing.

Four comparisons now need the article numbers of a listing, so I put the mapping into one small private method rather than repeat the stream chain. It takes a Collection of Product, because the test only relies on the results having a size and a stream, and a list or a set would both fit. This needs the import of java.util.Collection and nothing beyond the standard library.

Two comments have to follow. The one on the saves should say that the index differs from save order, OID and article number alike, since that is now the point of the values. The one in the helper claims that products are told apart only by OID and article number, which stops being true once each has its own price. The line in the class comment about listing products in their order also becomes more exact by naming the order index.

No existing check gets looser. Each size of 2 is implied by a two-element list, the null check after the delete stays, and the price and currency of p-1 are still compared with 9.90 and EUR. The prices keep two decimals as before, which matters because BigDecimal equality also compares the scale. If the listing does honour the order index, the right outcome is a test that still passes, only now for the right reason.

@@ -1,7 +1,8 @@
 /*
  * The legacy shop's file stores in a synced folder: invoices saved by order number (in the year
  * directory of the order) and by licence, found again, also from an earlier year, with running
- * invoice numbers; products saved as XML, listed in their order, filtered, found and deleted.
+ * invoice numbers; products saved as XML, listed by their order index (not by OID, article number
+ * or save order), filtered, found and deleted.
  */
 package de.prinonor.powerfolder.server.shop.storage;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Year;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -103,35 +105,46 @@
         assertEquals("R-2", invoices.findByOrderNumber("O-100").getNumber());
 
         ProductFileStore products = new ProductFileStore(folder);
-        // Saved in order index 2, 1, 3 so the listing cannot just follow the save order.
-        products.saveProduct(product("p-2", "CLOUD-5TB", 2, true));
-        products.saveProduct(product("p-1", "CLOUD-1TB", 1, true));
-        products.saveProduct(product("p-3", "OLD", 3, false));
-        // The expected list follows order index 1, 2, 3.
-        assertEquals(List.of("CLOUD-1TB", "CLOUD-5TB", "OLD"),
-            products.listProducts().stream().map(Product::getArticleNo).toList());
-        // p-3 is saved as invisible, so two of the three products are visible.
-        assertEquals(2, products.listVisibleProducts().size());
+        // The order index differs from the save order, the OID order and the article number order,
+        // so a listing that follows any of these instead is noticed.
+        products.saveProduct(product("p-2", "CLOUD-5TB", 1, true, "39.90"));
+        products.saveProduct(product("p-1", "CLOUD-1TB", 3, true, "9.90"));
+        products.saveProduct(product("p-3", "OLD", 2, false, "4.90"));
+        // The expected list follows order index 1, 2, 3. By OID or article number CLOUD-1TB would
+        // come first, in save order it would come second.
+        assertEquals(List.of("CLOUD-5TB", "OLD", "CLOUD-1TB"), articleNos(products.listProducts()));
+        // p-3 is saved as invisible and sits between the other two; they keep their order
+        // without it.
+        assertEquals(List.of("CLOUD-5TB", "CLOUD-1TB"), articleNos(products.listVisibleProducts()));
         assertEquals("p-2", products.findByArticleNo("CLOUD-5TB").getOID());
         Product loaded = products.findProduct("p-1");
-        // Price and currency come back from the stored XML unchanged.
+        assertEquals("CLOUD-1TB", loaded.getArticleNo());
+        // Price and currency come back from the stored XML unchanged. Each product has its own
+        // price, so loading the wrong one is noticed.
         assertEquals(new BigDecimal("9.90"), loaded.getPrice1M());
         assertEquals("EUR", loaded.getCurrencyCode());
+        assertEquals(new BigDecimal("39.90"), products.findProduct("p-2").getPrice1M());
         products.deleteProduct("p-1");
         assertNull(products.findProduct("p-1"));
-        // Deleting p-1 leaves the other two products.
-        assertEquals(2, products.listProducts().size());
+        // Deleting p-1 leaves exactly the other two products, and only p-2 of them is visible.
+        assertEquals(List.of("CLOUD-5TB", "OLD"), articleNos(products.listProducts()));
+        assertEquals(List.of("CLOUD-5TB"), articleNos(products.listVisibleProducts()));
     }
 
-    private static Product product(String oid, String articleNo, int orderIndex, boolean visible) {
+    /** The article numbers of the products, in the order in which the store lists them. */
+    private static List<String> articleNos(Collection<Product> products) {
+        return products.stream().map(Product::getArticleNo).toList();
+    }
+
+    private static Product product(String oid, String articleNo, int orderIndex, boolean visible, String price) {
         Product product = new Product(oid);
         product.setArticleNo(articleNo);
-        // The name is set to the article number; the test only tells products apart by OID and
-        // article number.
+        // The name is set to the article number; the test tells products apart by OID, article
+        // number and price.
         product.setName(articleNo);
         product.setOrderIndex(orderIndex);
         product.setVisible(visible);
-        product.setPrice1M(new BigDecimal("9.90"));
+        product.setPrice1M(new BigDecimal(price));
         product.setCurrencyCode("EUR");
         return product;
     }
